Tapping a row in the operating-system list can report a position that no longer belongs to that row. Each row keeps the position it had when it was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the listener gets the old number and may open the wrong entry or look past the end of a shorter list. A tap should report the row's current position. A tap on a row that has no valid place in the current list should be ignored. Taps on settled rows must behave as they do today.

The tap handler is created in onBindViewHolder and closes over the position argument of that method. That number is right at the moment of binding, but it is a snapshot. When the row is tapped later, the handler passes the snapshot to OnItem without asking whether the row still stands there. The only check it makes is that a listener is registered.

The snapshot goes stale most easily through setLists. It assigns the new list and calls notifyDataSetChanged, which does not redraw anything on the spot. RecyclerView marks the rows invalid and rebinds them in the next layout pass. Until then the old rows are still on screen with their old handlers, and a click already queued on the main thread can be delivered in that gap.

What makes this harmful is that only a position is passed on. The listener has to look the entry up for itself. DistributionActivity registers such a listener and hands its own mListBeanList to setLists, so it probably indexes that list with the number it receives. A stale number then means the wrong operating system, or an IndexOutOfBoundsException when the new list is shorter.

Take a row bound at position 7 of a ten-entry list, after which setLists is called with three entries. A tap before the next layout makes the present handler call OnItem(7), although the only valid positions are 0 to 2. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the row has been marked invalid, and the tap is dropped. Once the layout has run, a tap on the last of the three rows reports 2.

There is a second route to the same fault. The adapter holds the caller's list object itself, so the caller can empty that list before announcing anything. RecyclerView then knows nothing of the change, and getAdapterPosition still answers 7 for that row. For this reason I also compare the position with mLists.size(). With an emptied list, 7 >= 0 holds and nothing is reported, where today OnItem(7) goes out.

The cure is to ask for the position at the time of the tap, and the view holder is the object that knows it. I register the click listener in the ViewHolder constructor, straight after the binding is set up, and put the decision in a small reportClick method there. ViewHolder is a non-static inner class, so it can read mLists and mOnItemClickListener directly. The listener field is still read on each tap, so registering a listener after rows exist keeps working.

I could have left the handler in onBindViewHolder and called holder.getAdapterPosition() inside it, which would fix the same fault. But once the handler no longer depends on the bound position, there is no reason to build a new one on every bind, and keeping it there invites someone to use the captured argument again. Copying the list inside setLists is another option. I reject it because the caller may rely on sharing the object, and a copy would not help with a tap that arrives before the redraw anyway.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and the library version in the build still has to be checked. The older method is deprecated in later releases but still works, and for an adapter attached directly to its RecyclerView the two give the same answer. If this adapter were ever combined with others in a ConcatAdapter, the choice would need another look.

For callers, the one visible difference is that a tap in that short window now does nothing, where before it delivered an unreliable number. I think silence is right here, since the user can tap again once the new rows appear. One limit remains: if the caller refills the shared list in place with at least as many entries and has not yet notified the adapter, the position passes the bounds check and may point at a different entry. Only a prompt notification from the caller closes that gap. The comments need to follow as well: the file header should say that the position is the current one, and the remark that the listener must read the entry for itself belongs on OnItem, where an implementer will look for it.

A test should lay out ten rows, click the row at 7 and expect exactly one call with 7, which guards the ordinary case. It should then call setLists with three entries, click the old row before any layout and expect no call, and after layout click the last row and expect 2. A further case should clear the shared list without notifying and expect silence on a tap. Clicking with no listener registered should still do nothing. These need a real RecyclerView, because a holder that is not attached to one has no adapter position to report.

@@ -1,7 +1,8 @@
 /*
  * Lists operating-system names, each next to a colored swatch. The swatch color comes from a fixed
  * 29-color palette indexed by row position. setLists and addLists feed the backing list, and a tap
- * reports the row position to the registered OnItemClickListener.
+ * reports the position the row has at that moment to the registered OnItemClickListener. A tap on
+ * a row without a valid position in the current list is ignored.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -50,6 +51,8 @@
      */
     public void setLists(List<RadarOSStatListEntity.DataBean.ListBean> lists) {
         mLists = lists;
+        // The rows on screen stay invalid until the next layout pass. ViewHolder.reportClick drops
+        // taps in that window, because their old position may not exist in the new list.
         notifyDataSetChanged();
     }
 
@@ -80,16 +83,6 @@
         // as position 1.
         holder.binding.TvColor.setSolid(Color.parseColor(colors[(position%29)]));
         holder.binding.TvClient.setText(mLists.get(position).getOsName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is passed, so the listener must read the entry from its own
-                // copy of the list.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,10 +96,44 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder, so the handler cannot hold on to a bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the current position of this row to the listener. The position is looked up at the
+         * time of the tap, since the one given at binding may be out of date by then.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is waiting to be laid out again or is already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list object is shared with the caller, who may have shortened it without
+            // notifying the adapter yet.
+            if (position >= mLists.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItem(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Only the position is passed, so the listener must read the
+         * entry from its own copy of the list.
+         *
+         * @param position position of the row at the time of the tap, always within the list the
+         *                 adapter holds at that moment
+         */
         void OnItem(int position);
     }
 }
